Turning on HTTP DNS while requests are being built on other threads can leave a wrapper marked as DNS-enabled before the DNS manager is available to it. Anyone who finds the setting on should always find the manager that was supplied with it.

enableHttpDns sets httpDnsEnable to true first and assigns dnsManager second, and both are plain static fields. So there is a short window in which HTTP DNS looks enabled while the manager is still null. HttpRequestWrapper copies httpDnsEnable into its own field at construction, so a wrapper built in that window keeps the true value for good. Whether it then fails or skips DNS depends on the code that uses dnsManager, which probably expects a manager whenever the flag is on; that still has to be checked.

Take a call enableHttpDns(m) on one thread, interrupted between its two statements, while another thread builds a wrapper. Under the present lines the wrapper copies true and dnsManager still reads null. With the manager stored first, the same interruption gives a wrapper that copies false, which is simply a request built before the switch. Once the flag reads true, m is already in place.

Swapping the statements is not enough, because without a memory barrier another thread may still see the writes in the other order, or see them late. Making httpDnsEnable volatile fixes that: a thread that reads true also sees the manager written before it. I make dnsManager volatile too, so that a second call with a different manager becomes visible even though the flag does not change. Synchronizing enableHttpDns alone would not help, since the fields are public and the wrapper reads the flag directly without taking a lock.

The names, types and initial values of both fields stay as they are, so existing reads compile unchanged. Passing null still turns the flag on as it does today; I leave that contract alone, and the new guarantee covers only the manager the caller supplies. A test can pin down that both fields are set after the call and that an already built wrapper keeps its old value. The interleaving itself is hard to force reliably, so comments should record why the order matters.

@@ -36,8 +36,12 @@
 	 * Each HttpRequestWrapper copies this when it is constructed, so wrappers built before
 	 * enableHttpDns keep the old value.
 	 */
-	public static boolean httpDnsEnable = false;
-	public static DnsManager dnsManager = null;
+	public static volatile boolean httpDnsEnable = false;
+	/**
+	 * The manager last passed to enableHttpDns. It is stored before httpDnsEnable becomes true, so
+	 * a thread that reads the flag as true also sees the manager.
+	 */
+	public static volatile DnsManager dnsManager = null;
 	
 	/** 是否支持 HttpUrlConnection */
 	public boolean urlConnectionEnable = true;
@@ -77,11 +81,13 @@
 	
 	/**
 	 * Turns on HTTP DNS for wrappers created after this call. Nothing in this class turns it off
-	 * again.
+	 * again. A wrapper built on another thread during the call may still have it off.
 	 */
 	public static void enableHttpDns(DnsManager manager){
+		// The order matters: the volatile write to the flag publishes the manager stored before
+		// it, so the flag is never seen as on while the manager is still missing.
+		dnsManager = manager;
 		httpDnsEnable = true;
-		dnsManager = manager;		
 	}
 	
 	/**
